Only the test for complete messages sends through all four email views. The other cases each pick one or two. The bcc switch is tried as off only through local V2 and as on only through remote V1. Name resolution is checked in TO only through local V1 and in CC only through remote V2. Failing sends are checked only through local V1 and remote V2. A view that handled bcc, directory lookup or errors differently from its siblings would pass unnoticed. Each of these cases should run the same way against all four views.

The test class already holds four handles on the email service: `local` and `localV2` from the embedded server, and `remote` and `remoteV2` from the RMI lookup. `sendsAnEmailWithAllItsParts` loops over all four by subject and checks each one fully. The three smaller tests do not. Each of them hard-codes one or two calls and spreads its conditions across views.

`sendsToBccRecipientsOnlyWhenEnabled` sends with bcc false through `localV2` and with bcc true through `remote`, then expects one and two copies. So the true case never runs through a local or a V2 view, and the false case never runs through a V1 or a remote view. If `remote`'s generated stub dropped the last boolean, or `localV2` ignored it, this test could not tell. The same applies to the directory case. `jdoe` is resolved in TO only through `local` and in CC only through `remoteV2`. The failure loop builds a two-element list of `Executable`s, for `local` and `remoteV2`, and never touches `localV2` or `remote`.

The need is coverage: every behaviour these tests claim should hold for every view. Writing out each call four times in each test would roughly quadruple the call sites. It would also repeat the differing parameter lists many times. V1 takes ten arguments, and V2 adds an `AuditContext` and a map. I would rather capture those signatures once.

So I am adding a small private functional interface, `View`, with a single `send(to, cc, bcc, subject, sendBcc)` method. It declares `throws Exception`, because the remote views probably declare remote exceptions as well as `MessagingException`. A helper `views()` returns a `LinkedHashMap` from a short name to a lambda for each of the four handles. The order is fixed, and any assertion message names the view. The lambdas pass the same values the simple cases pass today: no reply-to, body "Hi", null mime type, null content type, no attachments, and null audit and null map for V2. These small cases never looked at the body, the audit context or the map. Choosing one neutral set of those values loses nothing they checked.

I considered building a JUnit parameterised test instead. That would need an extra dependency on the params module, which the file does not use. It would also cut across the shared `@BeforeAll` setup in ways I would have to verify. A plain loop over a map uses only what is already on the classpath and keeps the tests' current structure.

With the helper in place, the bcc test loops over the entries. For each view name it sends from `ann@localhost` with bcc `dee@localhost` twice. The first send has the subject name plus " no bcc" and bcc false. The second has name plus " bcc" and bcc true. It then expects 1 and 2 copies, with the view name as the assertion message. Today the subject "no bcc" goes only through `localV2` and yields 1, and "bcc" goes only through `remote` and yields 2. Afterwards "local no bcc", "localV2 no bcc", "remote no bcc" and "remoteV2 no bcc" must each yield 1, and the four "… bcc" subjects must each yield 2.

`received` compares the subject with `equals`, so "local bcc" does not match "local no bcc". The copy counts stay independent even though GreenMail keeps every message from the whole class.

The resolution test becomes the same kind of loop. Each view sends once with `jdoe` as TO and once with `ann@localhost` as TO and `jdoe` as CC. It then asserts that `john.doe@localhost` shows up in TO for the first message and in CC for the second. The old pair of checks, `local` in TO and `remoteV2` in CC, falls inside the new loop. Nothing that was asserted before stops being asserted. It only widens from two combinations to eight.

The two sends carry the subjects name plus " by name" and name plus " by name in cc". The subjects must be distinct per view and per field. Otherwise `received(...)[0]` could pick up a copy sent by an earlier view in the same loop.

I am not extending resolution to the BCC field. The BCC header is stripped from delivered copies, as the full-parts test already asserts with `getRecipients(RecipientType.BCC)` being null. Checking that `jdoe` resolved there would mean inspecting GreenMail's envelope recipients, which the file does not do anywhere. That belongs in a separate change, not this one.

The failure test keeps its three inputs and its exception-type rule: `MessagingException` when the text contains an @, `AddressException` otherwise. It now runs every input through every view. Each `assertThrows` receives a lambda that calls the view's `send` with subject "x" and bcc false. The message combines the address and the view name. For example, "nobody" through `localV2` has never been tried. Now it must throw `AddressException` with the message "nobody via localV2". "closed@localhost" through `remote` must now throw a `MessagingException` as well.

The final `received("x")` check still expects zero copies. With twelve failing calls instead of six, that check becomes stricter.

The explicit list of `Executable` lambdas disappears, so I am also dropping the now-unused `Executable` import. `assertThrows` still accepts the new lambda as an `Executable` through target typing, so no other import changes. `Map` and `LinkedHashMap` are the only new imports. The existing `HashMap` stays, because the full-parts test still passes `new HashMap<>()`.

Nothing in setup, teardown, the system properties or the delivery handler changes. The full-parts test also stays as it is, since it already covers all four views and uses richer arguments than the helper provides. The assertions these tests make only become stricter. Where a view used to go unchecked it now has to meet the same conditions as the others, so a divergence between the V1 and V2 interfaces, or between the local views and the remote stubs, fails a named case.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.Message.RecipientType;
@@ -38,7 +40,6 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 import com.icegreen.greenmail.user.MessageDeliveryHandler;
 import com.icegreen.greenmail.user.UserException;
@@ -137,6 +138,29 @@
 
 	private static String addresses(Address[] addresses) {
 		return InternetAddress.toString(addresses);
+	}
+
+	/** Sends a plain message without reply-to, type or attachments through one of the views. */
+	@FunctionalInterface
+	private interface View {
+		void send(String to, String cc, String bcc, String subject, boolean sendBcc) throws Exception;
+	}
+
+	/**
+	 * All four views by name, in a fixed order, so the smaller cases run against each of them the
+	 * same way; V2 gets no audit context and no map, as those cases never check them.
+	 */
+	private static Map<String, View> views() {
+		Map<String, View> views = new LinkedHashMap<>();
+		views.put("local", (to, cc, bcc, subject, sendBcc) -> local.sendEmail(to, cc, bcc, subject, null, "Hi", null, null,
+				null, sendBcc));
+		views.put("localV2", (to, cc, bcc, subject, sendBcc) -> localV2.sendEmail(to, cc, bcc, subject, null, "Hi", null,
+				null, null, sendBcc, null, null));
+		views.put("remote", (to, cc, bcc, subject, sendBcc) -> remote.sendEmail(to, cc, bcc, subject, null, "Hi", null, null,
+				null, sendBcc));
+		views.put("remoteV2", (to, cc, bcc, subject, sendBcc) -> remoteV2.sendEmail(to, cc, bcc, subject, null, "Hi", null,
+				null, null, sendBcc, null, null));
+		return views;
 	}
 
 	@Test
@@ -183,22 +207,30 @@
 
 	@Test
 	void sendsToBccRecipientsOnlyWhenEnabled() throws Exception {
-		// With bcc false the dee@localhost copy is not sent, so one copy arrives, while remote V1
-		// with bcc true delivers two.
-		localV2.sendEmail("ann@localhost", null, "dee@localhost", "no bcc", null, "Hi", null, null, null, false, null, null);
-		remote.sendEmail("ann@localhost", null, "dee@localhost", "bcc", null, "Hi", null, null, null, true);
-		assertEquals(1, received("no bcc").length);
-		assertEquals(2, received("bcc").length);
+		// With bcc false the dee@localhost copy is not sent, so one copy arrives, while with bcc
+		// true two arrive; each view sends both, under subjects carrying its name.
+		for (Map.Entry<String, View> view : views().entrySet()) {
+			String name = view.getKey();
+			view.getValue().send("ann@localhost", null, "dee@localhost", name + " no bcc", false);
+			view.getValue().send("ann@localhost", null, "dee@localhost", name + " bcc", true);
+			assertEquals(1, received(name + " no bcc").length, name);
+			assertEquals(2, received(name + " bcc").length, name);
+		}
 	}
 
 	@Test
 	void resolvesARecipientGivenByNameThroughTheDirectory() throws Exception {
 		// A value without an @ is resolved through the directory: jdoe becomes its mail attribute,
-		// in TO for V1 and in CC for V2.
-		local.sendEmail("jdoe", null, null, "by name", null, "Hi", null, null, null, false);
-		remoteV2.sendEmail("ann@localhost", "jdoe", null, "by name V2", null, "Hi", null, null, null, false, null, null);
-		assertEquals("john.doe@localhost", addresses(received("by name")[0].getRecipients(RecipientType.TO)));
-		assertEquals("john.doe@localhost", addresses(received("by name V2")[0].getRecipients(RecipientType.CC)));
+		// through every view and both in TO and in CC.
+		for (Map.Entry<String, View> view : views().entrySet()) {
+			String name = view.getKey();
+			view.getValue().send("jdoe", null, null, name + " by name", false);
+			view.getValue().send("ann@localhost", "jdoe", null, name + " by name in cc", false);
+			assertEquals("john.doe@localhost", addresses(received(name + " by name")[0].getRecipients(RecipientType.TO)),
+					name);
+			assertEquals("john.doe@localhost",
+					addresses(received(name + " by name in cc")[0].getRecipients(RecipientType.CC)), name);
+		}
 	}
 
 	@Test
@@ -208,10 +240,9 @@
 		// subclass of MessagingException.
 		for (String to : List.of("closed@localhost", "nobody", "not an address")) {
 			Class<? extends MessagingException> type = to.contains("@") ? MessagingException.class : AddressException.class;
-			List<Executable> calls = List.of(() -> local.sendEmail(to, null, null, "x", null, "x", null, null, null, false),
-					() -> remoteV2.sendEmail(to, null, null, "x", null, "x", null, null, null, false, null, null));
-			for (Executable call : calls) {
-				assertThrows(type, call, to);
+			// Every view must fail the same way for the same input.
+			for (Map.Entry<String, View> view : views().entrySet()) {
+				assertThrows(type, () -> view.getValue().send(to, null, null, "x", false), to + " via " + view.getKey());
 			}
 		}
 		// None of the failing calls delivered anything.
